The routing example always plans 6 and 7 May 2030. Anyone who wants to try it on another date, or see how it behaves over a single day or a working week, has to edit the source, and arguments given on the command line are silently ignored. Let the user choose the first day and, optionally, the number of consecutive days when starting the example, and let code that builds the input choose them too. A malformed date or a count below one should fail clearly. Without any choice, the input must stay exactly as it is today.

The planning period is fixed inside the method that builds the input. It creates day1 as 6 May 2030 at 08:00 in the Europe/Berlin zone and derives day2 with plusDays(1). Both are then handed to each of the two resources and six nodes. Nothing outside the method can influence either value, and main never looks at args before it calls createOptimization.

The obstacle is not only the literal date. The number two is built into the shape of the code: resource and node each take a day1 and a day2 parameter, and each of them adds exactly two entries to its list of hours. Making the date variable would be a small step, but a third day would need another parameter on both helpers and another argument in eight calls. To support a variable period, the helpers have to stop knowing how many days there are.

So I want the helpers to take a list of day starts and loop over it. The hour lists they build are already ArrayList instances filled through add, so a loop fits what is there. resource adds 08:00 to 17:00 for each day, and node adds its own opening window for each day. The calls keep their coordinates, hours and visit minutes, and only the two day arguments become one.

One alternative is to keep day1 and day2 and merely read the first date from the command line. That covers another week but not a single day or five days, which is the more interesting thing to try in an example. Another is to accept a start and an end date. A count seems simpler: it avoids the question of whether the end is inclusive, and it leaves only one invalid range to think about, namely anything below one.

createOptimization without parameters has to stay. OptimizationRunTest and OptimizationIOTest both call it that way, and they should go on receiving the same two-day input. I keep it as a thin call into a version that takes a LocalDate and an int, with the present date and count as named defaults. Main uses the same defaults, so running with no arguments and calling the method with no parameters cannot drift apart.

For the defaults the result must be identical, not just similar. Today day1 is 2030-05-06T08:00+02:00 and day2 is 2030-05-07T08:00+02:00, both in Europe/Berlin. The new loop takes the first date plus zero and plus one days, sets 08:00 and attaches the same zone, which yields the same two values in the same order. Jack therefore still gets 08:00 to 17:00 on both days, and Deutz still gets 09:00 to 16:00 on both.

Now take the arguments 2031-03-10 and 5. Under the present code they have no effect, and the input still covers 6 and 7 May 2030. Under the new code the list holds five starts, from 10 to 14 March 2031, each at 08:00 local time. Each resource then has five working periods and each node five opening windows. Nippes, for instance, is open from 08:00 to 12:00 on all five days. If only 2031-03-10 is given, the count falls back to two and the period is 10 and 11 March.

Clock changes deserve a thought once the date is free. The present plusDays on a ZonedDateTime keeps the local time, and I want to keep that property. Moving the LocalDate first and attaching time and zone afterwards does so. Starting on 30 March 2030 with two days gives 08:00+01:00 on the first day and 08:00+02:00 on the second. The change happens during the night, so 08:00 to 17:00 is still nine real hours on both, which matches the Duration.ofHours(9) passed to each CapacityResource.

A count of zero or less needs an explicit answer. Left alone, the loop would simply not run, and every resource and node would be built with an empty list of hours. How the library reacts to that I would have to check, but it is hardly a useful problem in any case. I prefer an IllegalArgumentException that states the count, thrown where the day list is built, so that main and code calling the method directly are both covered.

Malformed text needs no handling of its own. LocalDate.parse rejects something like 10.03.2031 with a DateTimeParseException that quotes the text, and Integer.parseInt does the same for a count with a NumberFormatException. Main already declares throws Exception, so both surface at once, before any input is built. This is a visible difference for someone who passes stray arguments today and sees them ignored, but it is the point of the request. Anything after the second argument remains ignored.

I leave weekends alone. The days are consecutive calendar days, so a count of seven includes a Saturday and a Sunday. Skipping them would be a second rule that a reader of an example has to discover, and two days from 6 May 2030, a Monday, give no hint that such a rule is wanted. The documentation says consecutive, so the behaviour is not a surprise.

Several comments become false and have to move with the code. The opening comment calls the problem a two-day one and says every element gets the same two days. The class documentation promises two days, the method documentation says the resources work on two days, and node explains that its window applies to both days. The class documentation is also the natural place to show how the arguments are passed, since the run command already stands there.

A test should first pin down the default: the version without parameters and the one called with 6 May 2030 and two days ought to describe the same input. Beyond that, a count of one should be accepted, a count of zero should throw IllegalArgumentException, and a start on 30 March 2030 should still give 08:00 local time on the second day. None of these needs an actual run. With many days the search space probably grows, so the generation count of 500 may be worth a look later, but I keep it as it is, because changing it would alter the default input.

@@ -1,8 +1,9 @@
 /*
- * Builds a small two-day routing problem, runs it once and prints what comes back.
+ * Builds a small routing problem over one or more days, runs it once and prints what comes back.
  * createOptimization fills an Optimization with property settings, two CapacityResource objects
  * and six TimeWindowGeoNode objects. It uses the helpers resource and node so that every element
- * gets the same two days. main subscribes console printers to the progress, status, warning and
+ * gets the same days. main takes the first day and the number of days from its arguments, if they
+ * are given, and subscribes console printers to the progress, status, warning and
  * error events before it starts the synchronous run. It then prints the result or, if the licence
  * check throws, the refusal message.
  */
@@ -19,6 +20,7 @@
 import com.valtavo.jopt.member.unit.resource.CapacityResource;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -32,9 +34,11 @@
 import tech.units.indriya.unit.Units;
 
 /**
- * Two technicians visit six customers in Cologne over two days.
+ * Two technicians visit six customers in Cologne, over two days unless told otherwise.
  * <p>
  * Run: {@code mvn -q exec:java -Dexec.mainClass=com.valtavo.jopt.framework.body.example.OptimizationExample}.
+ * Add for example {@code -Dexec.args="2031-03-10 5"} to choose the first day and the number of
+ * consecutive days. The number, or both, can be left out.
  * Without a licence the run is refused and the refusal is printed.
  */
 public class OptimizationExample {
@@ -45,8 +49,18 @@
 	 */
 	private static final ZoneId ZONE = ZoneId.of("Europe/Berlin");
 
+	/** The first planned day if none is chosen. */
+	private static final LocalDate DEFAULT_FIRST_DAY = LocalDate.of(2030, 5, 6);
+
+	/** The number of planned days if none is chosen. */
+	private static final int DEFAULT_DAY_COUNT = 2;
+
 	public static void main(String[] args) throws Exception {
-		Optimization opti = createOptimization();
+		// Both arguments are optional. Text that is no ISO date or no whole number ends the
+		// program here with the exception of the parser.
+		LocalDate firstDay = args.length > 0 ? LocalDate.parse(args[0]) : DEFAULT_FIRST_DAY;
+		int dayCount = args.length > 1 ? Integer.parseInt(args[1]) : DEFAULT_DAY_COUNT;
+		Optimization opti = createOptimization(firstDay, dayCount);
 
 		// These subscriptions are registered before the run is started so that events raised while
 		// it runs already reach the console.
@@ -67,10 +81,18 @@
 	}
 
 	/**
-	 * The input: two resources working 08:00-17:00 on two days and six customers with opening
-	 * hours and visit durations.
+	 * The input for the two default days, 6 and 7 May 2030.
 	 */
 	public static Optimization createOptimization() {
+		return createOptimization(DEFAULT_FIRST_DAY, DEFAULT_DAY_COUNT);
+	}
+
+	/**
+	 * The input: two resources working 08:00-17:00 on each planned day and six customers with
+	 * opening hours and visit durations. The planned days are dayCount consecutive days, at least
+	 * one, beginning with firstDay.
+	 */
+	public static Optimization createOptimization(LocalDate firstDay, int dayCount) {
 		Optimization opti = new Optimization();
 
 		Properties props = new Properties();
@@ -80,44 +102,54 @@
 		props.setProperty("JOptExitCondition.JOptGenerationCount", "500");
 		opti.addElement(props);
 
-		// day1 starts at 08:00 with zero minutes and seconds, so withHour below changes only the
-		// hour: day1.withHour(17) is 17:00 on the same day.
-		ZonedDateTime day1 = ZonedDateTime.of(2030, 5, 6, 8, 0, 0, 0, ZONE);
-		// plusDays keeps the 08:00 local time, so both days share the same working and opening
-		// pattern.
-		ZonedDateTime day2 = day1.plusDays(1);
+		List<ZonedDateTime> days = dayStarts(firstDay, dayCount);
 
-		opti.addElement(resource("Jack", 50.9375, 6.9603, day1, day2));
-		opti.addElement(resource("Jane", 50.9413, 6.9583, day1, day2));
+		opti.addElement(resource("Jack", 50.9375, 6.9603, days));
+		opti.addElement(resource("Jane", 50.9413, 6.9583, days));
 
-		opti.addElement(node("Ehrenfeld", 50.9490, 6.9180, day1, day2, 8, 17, 30));
-		opti.addElement(node("Deutz", 50.9380, 6.9750, day1, day2, 9, 16, 20));
-		opti.addElement(node("Suelz", 50.9230, 6.9220, day1, day2, 10, 17, 40));
-		opti.addElement(node("Nippes", 50.9600, 6.9550, day1, day2, 8, 12, 25));
-		opti.addElement(node("Lindenthal", 50.9330, 6.9150, day1, day2, 13, 17, 30));
-		opti.addElement(node("Kalk", 50.9390, 7.0020, day1, day2, 8, 15, 45));
+		opti.addElement(node("Ehrenfeld", 50.9490, 6.9180, days, 8, 17, 30));
+		opti.addElement(node("Deutz", 50.9380, 6.9750, days, 9, 16, 20));
+		opti.addElement(node("Suelz", 50.9230, 6.9220, days, 10, 17, 40));
+		opti.addElement(node("Nippes", 50.9600, 6.9550, days, 8, 12, 25));
+		opti.addElement(node("Lindenthal", 50.9330, 6.9150, days, 13, 17, 30));
+		opti.addElement(node("Kalk", 50.9390, 7.0020, days, 8, 15, 45));
 
 		return opti;
 	}
 
-	private static CapacityResource resource(String id, double lat, double lon, ZonedDateTime day1, ZonedDateTime day2) {
+	private static List<ZonedDateTime> dayStarts(LocalDate firstDay, int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("At least one day is needed, but the day count is " + dayCount);
+		}
+		List<ZonedDateTime> days = new ArrayList<>();
+		for (int i = 0; i < dayCount; i++) {
+			// The date moves on before time and zone are attached, so every day starts at 08:00
+			// local time. Minutes and seconds are zero, so withHour below changes only the hour.
+			days.add(firstDay.plusDays(i).atTime(8, 0).atZone(ZONE));
+		}
+		return days;
+	}
+
+	private static CapacityResource resource(String id, double lat, double lon, List<ZonedDateTime> days) {
 		List<IWorkingHours> hours = new ArrayList<>();
 		// Each day runs from its 08:00 start to 17:00, which is the same 9 hours passed below as
 		// Duration.ofHours(9).
-		hours.add(new WorkingHours(day1, day1.withHour(17)));
-		hours.add(new WorkingHours(day2, day2.withHour(17)));
+		for (ZonedDateTime day : days) {
+			hours.add(new WorkingHours(day, day.withHour(17)));
+		}
 		return new CapacityResource(id, lat, lon, Duration.ofHours(9),
 				Quantities.getQuantity(200, MetricPrefix.KILO(Units.METRE)), hours);
 	}
 
-	private static TimeWindowGeoNode node(String id, double lat, double lon, ZonedDateTime day1, ZonedDateTime day2,
+	private static TimeWindowGeoNode node(String id, double lat, double lon, List<ZonedDateTime> days,
 			int openHour, int closeHour, int visitMinutes) {
 		List<IOpeningHours> opening = new ArrayList<>();
-		// The window hours are applied to both days. For example, openHour 9 and closeHour 16 give
+		// The window hours are applied to every day. For example, openHour 9 and closeHour 16 give
 		// 09:00-16:00 on each day, and the visit duration is built from visitMinutes, e.g. 20
 		// minutes.
-		opening.add(new OpeningHours(day1.withHour(openHour), day1.withHour(closeHour)));
-		opening.add(new OpeningHours(day2.withHour(openHour), day2.withHour(closeHour)));
+		for (ZonedDateTime day : days) {
+			opening.add(new OpeningHours(day.withHour(openHour), day.withHour(closeHour)));
+		}
 		return new TimeWindowGeoNode(id, lat, lon, opening, Duration.ofMinutes(visitMinutes), 1);
 	}
 }
